A consumer of a task result has no way to wait for it. Before completion, getResult only throws "Task is not yet complete". Code on a background thread that needs the value right now must either register a listener and build its own latch, or poll in a loop. Consumers need a blocking wait for the outcome, both without a limit and with a timeout. Once the task completes, it should give the same value or wrapped failure that getResult gives. They also need a plain way to ask whether the task is complete yet.

Today the class has two ways to get at the outcome. The first is getResult, which checks complete under the lock. It throws IllegalStateException with "Task is not yet complete" if no outcome is set, and otherwise returns the cast value or throws a WrappedTaskException around the stored exception. The second is the listener family, which adds a dispatcher and then calls notifyCompletion. Neither of them lets a thread stop and wait. The producer side, trySetResult and trySetException, sets the fields under the lock and then calls notifyCompletion outside it, and that is all it does.

So a worker thread that has to use the value has to build its own waiting around the listener API, with a latch released from a success and a failure listener, or spin on isSuccessful. The addOnCompleteListener variant is tied to DefaultExecutors.MAIN_THREAD, so a latch released from a completion listener would depend on the main thread being free. That is exactly the kind of hidden coupling a blocking wait inside the class can avoid.

The class already has everything a monitor-based wait needs. All state is guarded by the single final lock object, and completion happens in exactly two synchronized blocks. I plan to add lock.notifyAll() inside each of those two blocks, right after complete and the value or exception are set. Waiters loop on !this.complete and call lock.wait(). Because the flag and the value are written in the same block that wakes waiters, a woken thread that sees complete true also sees the value, which matches the guarantee the existing comment in trySetResult describes.

I considered building the wait on the dispatcher instead: register an internal listener that counts down a latch. I am not doing that. The completion dispatcher runs on the main-thread executor, and the success and failure dispatchers need an executor picked by the caller. A wait built that way would stall forever if the main thread were the one waiting or were busy. Waking waiters directly from the producer's synchronized block does not depend on any executor. A second reason is that the latch approach would register a dispatcher per call that stays in the ListenerDispatcher for good, while a monitor wait leaves nothing behind.

There are two wait methods. await() blocks without limit and throws InterruptedException. await(long, TimeUnit) also throws TimeoutException once the time is up. Both end by returning the outcome exactly as getResult does. To keep that one behaviour in one place, I move the "failure becomes WrappedTaskException, else cast the result" part of getResult into a private helper. The helper expects the lock to be held and the task to be complete. getResult keeps its own "not yet complete" check and then calls the helper, so its results and messages do not change.

The timed variant has to cope with spurious wakeups and with being woken early. I compute a deadline from System.nanoTime() plus unit.toNanos(timeout). In the loop, if the remaining time is zero or less, it throws TimeoutException; otherwise it calls TimeUnit.NANOSECONDS.timedWait on the lock with what is left and then recomputes remaining from the deadline. unit.toNanos saturates at Long.MAX_VALUE, so the sum can overflow. I still subtract the current time from the deadline rather than compare the two. In two's complement that difference stays correct, so a huge timeout just behaves like a very long wait.

The edge cases matter here. A timeout of zero or a negative one means "check once": if the task is already complete, the outcome comes back at once; if not, the TimeoutException comes at once without any wait. If the task is complete when await is called, the loop body never runs, so even a thread whose interrupt flag is set gets the value rather than an InterruptedException. wait only throws when it is actually entered. I think that is the useful reading, and the doc comments state it. An interrupt during a wait comes out as InterruptedException, and since wait clears the flag, the caller decides what to do.

Completion through a failure wakes waiters too, because trySetException gets the same notifyAll. A waiter then leaves the loop and the helper throws WrappedTaskException around the stored exception. The strict setResult and setException go through the try variants, so they wake waiters without any change of their own. A second, rejected completion returns before reaching the notifyAll, which is harmless, since the first one already woke everybody.

For the asking side I add isComplete, which reads complete under the lock. isSuccessful is false both before completion and after a failure, so by itself it cannot tell a caller whether waiting still makes sense. Since Task is the superclass, it probably declares no final member of that name, but that still has to be checked when compiling. Nothing else is renamed or removed. The success and failure dispatchers probably keep calling isSuccessful on a TaskResult and get what they get today.

Some examples. Take a task completed with trySetResult("x"). Today getResult() returns "x" and there is no wait; after the change, getResult() still returns "x", and await() as well as await(1, SECONDS) return "x" at once. Take a task nobody has completed yet. getResult() still throws IllegalStateException "Task is not yet complete", await(0, SECONDS) throws TimeoutException at once, and await(100, MILLISECONDS) on a thread where the producer calls trySetResult("x") after about 20 ms returns "x" once the notifyAll wakes it. If instead the producer calls trySetException with an IOException, the same await throws a WrappedTaskException wrapping that IOException, just as getResult would afterwards.

One thing I want in the doc comment is a warning against awaiting on the main thread. The producer does not need the main thread to wake a waiter. But completion listeners go to DefaultExecutors.MAIN_THREAD, so blocking that thread holds up every completion listener queued there until the wait ends.

The file header says consumers register dispatchers and that every state field is touched under the lock. I extend it to mention that a consumer can also block until the outcome is set, and that the producer wakes such waiters inside its completion block. I also rewrite the comment in trySetResult, which now says the first caller both notifies the dispatcher and wakes blocked waiters. The comment on notifyCompletion stays true as written: dispatch still happens after the lock is released, and notifyAll is cheap enough to stay inside the block.

Tests should pin down the following. await() returns a value that was set before the call. await() returns a value set later from another thread. await() throws WrappedTaskException whose cause is the stored exception. await(0, any unit) on an incomplete task throws TimeoutException without blocking. A short timed await that expires throws TimeoutException and leaves the task incomplete, so a later trySetResult still returns true. Interrupting a waiting thread gives InterruptedException. isComplete is false before completion and true after either a success or a failure, while isSuccessful keeps its current answers in all those states.

The imports grow by TimeUnit and TimeoutException from java.util.concurrent, next to the existing Executor import. There are no new dependencies.

@@ -3,13 +3,17 @@
  * exception, and consumers register completion, success or failure dispatchers with a
  * ListenerDispatcher. All state fields are read and written under lock. Each registration and each
  * successful completion calls notifyCompletion, which passes the task to the dispatcher only once
- * it is complete, so a listener added after completion still leads to a dispatch.
+ * it is complete, so a listener added after completion still leads to a dispatch. Consumers that
+ * need the outcome on the calling thread can instead block in await, with or without a timeout;
+ * the producer wakes such waiters inside the same locked block that sets the outcome.
  */
 package app.tasks;
 
 import dispatch.ListenerDispatcher;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TaskResult<ResultT> extends Task<ResultT> {
     public boolean complete;
@@ -27,10 +31,27 @@
             if (!this.complete) {
                 throw new IllegalStateException("Task is not yet complete");
             }
-            if (this.exception != null) {
-                throw new WrappedTaskException(this.exception);
-            }
-            return (ResultT) this.result;
+            return completedResultLocked();
+        }
+    }
+
+    /**
+     * Must be called with the lock held and the task complete. Rethrows a stored failure wrapped
+     * in a WrappedTaskException, as getResult does.
+     */
+    private ResultT completedResultLocked() {
+        if (this.exception != null) {
+            throw new WrappedTaskException(this.exception);
+        }
+        return (ResultT) this.result;
+    }
+
+    /**
+     * True once a result or an exception has been set, whichever came first.
+     */
+    public final boolean isComplete() {
+        synchronized (this.lock) {
+            return this.complete;
         }
     }
 
@@ -65,6 +86,41 @@
     }
 
     /**
+     * Blocks the calling thread until the task is complete, then behaves like getResult: returns
+     * the value, or throws a WrappedTaskException around the stored exception. If the task is
+     * already complete this returns at once without checking the interrupt flag. Avoid calling it
+     * on the main thread, which blocks the completion listeners queued there.
+     */
+    public final ResultT await() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+            return completedResultLocked();
+        }
+    }
+
+    /**
+     * Like await, but gives up with a TimeoutException once the timeout has elapsed. A timeout of
+     * zero or less checks once without waiting.
+     */
+    public final ResultT await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        synchronized (this.lock) {
+            long remaining = unit.toNanos(timeout);
+            // Differences of nanoTime values stay correct even if the deadline overflows.
+            long deadline = System.nanoTime() + remaining;
+            while (!this.complete) {
+                if (remaining <= 0L) {
+                    throw new TimeoutException("Timed out waiting for task to complete");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return completedResultLocked();
+        }
+    }
+
+    /**
      * Completion listeners always run on the main-thread executor; the success and failure
      * variants take their executor from the caller.
      */
@@ -93,9 +149,11 @@
                 return false;
             }
             // complete and result are set together under the lock, so a reader that sees complete
-            // also sees the value. Only the first caller gets past this block and notifies.
+            // also sees the value. Only the first caller gets past this block, wakes threads
+            // blocked in await and notifies the dispatcher.
             this.complete = true;
             this.result = result;
+            this.lock.notifyAll();
         }
         notifyCompletion();
         return true;
@@ -109,6 +167,7 @@
             }
             this.complete = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
         notifyCompletion();
         return true;
